When an account number has no page, the account screen reports it with a toast. The toast cannot be dismissed, every further tap queues another copy, and it can hang over whatever the user opens next. Show the message inside the account screen instead, at the bottom and clear of the navigation bar, with the same text. It should stay up somewhat longer than the toast and have a way to close it. Only one copy may show, the next thing the screen does replaces it, it goes away with the screen, and rotating the device must not lose it.

The only feedback for `AccountNumberUnavailable` today is `Toast.makeText(...)` with `Toast.LENGTH_LONG`, fired from the event collector. A toast belongs to the system and not to this screen, and the weaknesses follow from that. The user cannot close it, the screen cannot take it back, and each call to `show()` is independent of the one before.

The neighbouring code already worries about repeated taps. The comment on `executePendingTransactions()` mentions a double tap, and the tag lookup keeps repeated `ChooseBalance` events from stacking dialogs. The unavailable message has no such protection, so the same double tap there puts two identical toasts in the system's queue, shown one after the other.

Take two `AccountNumberUnavailable` events half a second apart. Under the present lines the first toast runs its full `LENGTH_LONG` time and then the second runs its own, so the same sentence stays up for about twice as long as intended. What I want is one message, with its time starting again at the second tap, because that tap deserves an answer too.

Now take `AccountNumberUnavailable` followed one second later by `AccountNumberPage`, for example after the user switches to another balance. Today the web page opens with the toast still floating over it, saying that the account number is unavailable. With the new lines the second event removes the message before anything else happens, so the page opens without a contradiction on top of it.

Material 3 is already used here for the pull-to-refresh box, and its snackbar fits the need: it is drawn by the screen, can carry a close button, and needs no new dependency. A single `Toast` field that I cancel before showing the next one would cure the stacking. It would still give no way to dismiss the message, and I would have to remember to cancel it when the view goes away.

The message has two parties. The event collector in `onViewCreated` decides when it appears, and the composition built in `onCreateView` draws it. A `SnackbarHostState` as a fragment property is the simplest thing both can reach. If I remembered it inside the composition, I would have to pass it back out to the collector.

The main trap is that `showSnackbar` suspends until the message is gone. Inside a plain `collect` it would hold up every later event, so a tap on the balance would do nothing for as long as the message is up. Launching a separate coroutine for each message avoids that, but then I need a job to track, or the messages queue up just as the toasts do.

`collectLatest` gives exactly the rule I want. When a new event arrives, it cancels the block still running for the previous one and waits for it to finish, which clears the message, and then it starts the new block. The risk with `collectLatest` is cutting real work short, but the block runs without dispatch up to its first suspension. Only the message branch suspends, so opening a dialog or navigating always completes.

For placement, the content lambda of `PullToRefreshBox` is a `BoxScope`, so the host can be aligned to `BottomCenter` as a sibling after `PullToRefreshContent()`. Being later in the box, it is drawn over the end of the list and does not push the list up. I add `navigationBarsPadding()` so that the system bar does not cover the close button. Whether the activity already pads for that bar without consuming the inset has to be checked on a device, since the gap would then be doubled.

I choose `SnackbarDuration.Long`, which is about ten seconds against roughly three and a half for a long toast. That is acceptable because the message can now be closed: `withDismissAction = true` adds a close button whose accessibility label comes from the library, so I need no new string. The text remains `R.string.balance_management_account_number_unavailable`.

Moving the message into the view would introduce one regression if I stopped there. The collector runs in the view's lifecycle scope, so rotating the device cancels the message, while a toast survives rotation. The event itself has already been consumed and probably will not be delivered again. I therefore record in `onSaveInstanceState` whether a message is up, and on the next `onViewCreated` I feed `AccountNumberUnavailable` in through `onStart`. The restored message then takes the same path as a fresh one, and the next real event replaces it too.

I save the flag as true only when `activity?.isChangingConfigurations` is true. Otherwise, pressing Home with the message up would store it, and a process restored hours later would open with a complaint about a tap the user no longer remembers. If the fragment's view is destroyed because another screen replaces it, the coroutine is cancelled, `currentSnackbarData` becomes null, and nothing comes back on return. That matches the wish that the message goes away with the screen.

Pulling to refresh does not remove the message, because a refresh is not an event in this flow, and I leave that alone. The message ends by its own timeout, by the close button, by the next event or with the view. The description at the top of the file says that the event shows a toast, so it has to change as well. The payment flow and the wallets factory only create `BalanceManagementFragment.Screen()`, and nothing they use changes.

A UI test should send two unavailable events in a row and find exactly one node with the message text. It should also send `ChooseBalance` while the message is up, and check that the dialog appears at once and the message is gone. A third case should recreate the activity with the message showing and expect it again, then close it, recreate once more and expect nothing. That last step pins down that the flag reflects what is on the screen at the time and not what was once shown.

@@ -5,7 +5,9 @@
  * and choosing a balance in the dialog both end in viewModel.refresh(), which puts the content
  * back to Loading before reloading. One-off events are collected on the view's lifecycle and acted
  * on here: ChooseBalance opens the balance choice, AccountNumberPage opens a web page through the
- * app router, and AccountNumberUnavailable shows a toast.
+ * app router, and AccountNumberUnavailable shows a message at the bottom of the screen. The message
+ * goes away after a while, when the user closes it, with the next event, or with the view; only a
+ * configuration change brings it back.
  */
 package org.melvorix.feature.balance_management.impl.presentation
 
@@ -13,17 +15,24 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
@@ -32,6 +41,8 @@
 import androidx.lifecycle.lifecycleScope
 import changebalance.ChangeBalanceCallbacks
 import com.melvorix.balance.change_balance.dialog.ChangeBalanceDialog
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import org.melvorix.balance.model.BalanceModel
 import org.melvorix.balance.model.BalanceScreenType
@@ -63,6 +74,13 @@
             }
         }
     }
+
+    /**
+     * Holds the message at the bottom of the screen while there is one. The event collector puts
+     * it there and the composition draws it, so the state belongs to the fragment, where both can
+     * reach it. The unavailable account number is the only message shown through it.
+     */
+    private val snackbarHostState = SnackbarHostState()
 
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -109,6 +127,9 @@
                             isLoaderVisible, isRefreshing, isPullRefreshActive,
                         )
                     ) { PullToRefreshContent() }
+                    // Placed after the content, so the message is drawn over the end of the list
+                    // and does not move it.
+                    AccountMessage()
                 }
             }
         }
@@ -118,7 +139,16 @@
         // The collection is tied to the view's lifecycle scope, so it is cancelled when the view
         // is destroyed and started again with a new view.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.events().collect { event ->
+            // A message cut short by a configuration change is shown again as if its event had
+            // just arrived, so the next real event replaces it like any other.
+            val isMessageCutShort = savedInstanceState?.getBoolean(MESSAGE_SHOWN) == true
+            val events = viewModel.events().onStart {
+                if (isMessageCutShort) emit(BalanceManagementViewModel.Event.AccountNumberUnavailable)
+            }
+            // Showing the message suspends until it is gone. A new event cancels that wait, which
+            // removes the message; the other events are handled without suspending, so they are
+            // never cut short.
+            events.collectLatest { event ->
                 childFragmentManager.executePendingTransactions() // a choice shown just before (a double tap) is found
                 // The tag lookup keeps repeated ChooseBalance events from stacking a second
                 // balance dialog over the first.
@@ -134,10 +164,44 @@
                 // An equality check is enough here because AccountNumberUnavailable is a data
                 // object with a single instance.
                 if (event == BalanceManagementViewModel.Event.AccountNumberUnavailable) {
-                    Toast.makeText(requireContext(), R.string.balance_management_account_number_unavailable, Toast.LENGTH_LONG).show()
+                    showAccountNumberUnavailable()
                 }
             }
         }
+    }
+
+    /**
+     * Remembers a message that is up while the activity is being recreated, for example on
+     * rotation. In every other case it is not remembered: after a long stay in the background the
+     * user would no longer know which tap it answers.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isRecreating = activity?.isChangingConfigurations == true
+        outState.putBoolean(MESSAGE_SHOWN, isRecreating && snackbarHostState.currentSnackbarData != null)
+    }
+
+    /**
+     * Says that the account number has no page to open. Returns when the message has timed out or
+     * the user has closed it; cancelling the call removes the message at once.
+     */
+    private suspend fun showAccountNumberUnavailable() {
+        snackbarHostState.showSnackbar(
+            message = getString(R.string.balance_management_account_number_unavailable),
+            withDismissAction = true,
+            duration = SnackbarDuration.Long,
+        )
+    }
+
+    /** The place of the message: the bottom of the box, above the system navigation bar. */
+    @Composable
+    private fun BoxScope.AccountMessage() {
+        SnackbarHost(
+            hostState = snackbarHostState,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .navigationBarsPadding(),
+        )
     }
 
     /** The balance chosen in the dialog is in force: the screen shows it and its history. */
@@ -157,5 +221,11 @@
          * The tag under which the balance dialog is both shown and looked up.
          */
         const val BALANCES = "CHANGE_BALANCE"
+
+        /**
+         * The saved-state key that tells whether the message was up when the activity began to be
+         * recreated.
+         */
+        const val MESSAGE_SHOWN = "MESSAGE_SHOWN"
     }
 }
